AssiduityTrackingController repeats itself in several places. The handling of a successful load chooses between the apprentice and non-apprentice lists twice, once to bind and once to count, so the count given to the listener can drift from what was bound. onStart and onResume repeat the same setup, and the initial load spells out the cache fetch in both connectivity branches. Each decision should be made in a single place so the class is easier to follow and change safely. What the widget binds, restores, logs and reports to its listener must stay as it is.

The weak point is the SUCCESS branch of the LiveData observer. It runs a `when(type)` to bind `projectApprenticeAssiduities` or `projectNonApprenticeAssiduities`, applies a saved bundle if there is one, and then runs a second `when(type)` over the same two lists to work out `size` for the listener. The two blocks have to agree, and nothing makes them agree except that whoever touches one remembers the other.

They already differ in shape. The first `when` has no `else`, the second has `else -> 0`. Read together, they mean that a type outside the two named ones would bind nothing and report zero, but I have to compare both blocks to learn that. If the list behind a type changes in the first block only, the view shows one list and `onViewDataBind` reports the length of another, and the code still compiles.

The remedy is to choose the list once, keep it in a local, and use that local for both the bind and the count. I keep an `else -> null` branch in the single `when`. A null list skips `bindItems` and gives a count of 0, which is exactly what the two blocks do today for an unnamed type. An empty list as the fallback would be tidier to read, but it would call `bindItems` where nothing is called now, so I don't use it.

Take an APPRENTICE widget whose result holds 3 apprentice entries and 5 non-apprentice ones. Now, the first `when` binds the 3 entries, the second `when` looks at the type again and gives 3, and the listener gets the root view and 3. With a single choice, `items` is the apprentice list, it is bound, and `items?.size ?: 0` gives 3. For NON_APPRENTICE with the same data both forms bind the 5 entries and report 5. An empty list is still bound and still reports 0, because an empty list is not null.

The success steps also sit three levels deep inside a lambda, with `mViewMvc!!` asserted at four points and `it.data!!` at four as well. I move them into a private method, `onAssiduityLoaded`, which takes a non-null `Assiduity`. The observer then only maps a status to an action, and each assertion is made once. A missing view or a SUCCESS without data still throws for both named types. Only for some other type would the assertions come earlier than they do now, since today that path doesn't touch the data at all; the screen that creates this controller binds the view before it starts it, so the view side is covered.

Order matters inside that method. The saved bundle has to be applied after the items are bound, and cleared afterwards so that it is used once. The listener is told last, when the view already holds its items and its restored state. I keep that sequence: bind, restore, clear, notify. The count is read from the same list object at the end, as it is today, so reading it from the local changes nothing.

One assumption deserves a check at compile time. Holding either list in one local relies on both properties sharing a type that `bindItems` accepts. Both are passed to the same method name together with `type`, so it is probably one signature taking one kind of list. If it turned out to be two overloads, the compiler would reject the single call at once, so this can't fail quietly at run time.

The second repetition is in the lifecycle callbacks. `onStart` calls `registerToNetworkChange()` and `initViewModel()` before `initData()`, and `onResume` calls the same pair. The explanation of why repeating the pair is safe is attached to `onResume`, although it is really a property of the pair. I give the pair one name, `startListening`, and put the explanation there, so that both callbacks say the same thing by calling the same thing.

I considered having `onStart` simply call `onResume`, which would be shorter still. That ties two lifecycle callbacks together, and anything later added to resume would run on start as well, before the first fetch. A small private method carries the shared part without that side effect. The receiver and observer are still in place before the first fetch, which the comment in `onStart` asks for.

The third repetition is in `initData`. Both branches of the connectivity check begin with `fetchDataFromCache()`, and only the connected one goes on to `fetchDataFromRemote()`. So the cache fetch is unconditional, and only the remote refresh depends on the network. Written that way, the code says what its comment says. Online, the view model gets `fetch(false)` and then `fetch(true)`; offline it gets only `fetch(false)`. Those are the same calls in the same order as now.

There is one small shift in timing: the connectivity check now happens after the cache fetch has been requested instead of before it. The check doesn't depend on the fetch, and the fetch is probably asynchronous, so I expect no visible effect. If the network came or went in that short gap, the answer would simply be a moment fresher. I don't think that justifies storing the result in a variable just to keep the old position.

Beside it are three wrappers around one view model call: `fetchDataFromCache` and `fetchDataFromRemote` both go through `doFetchData`, which only forwards its flag. I let the two named methods call `mViewModel.fetch` directly and drop the middle one. Their names already explain what false and true mean, so the named argument isn't missed. Removing the two named methods instead would leave bare flags in `initData`, which reads worse.

In the error branch, `it.error?.message ?: null` replaces null with null. Dropping the fallback leaves the log text alone: a failure with message "timeout" ends in "Cause: timeout", and one without an error object ends in "Cause: null", in both forms. The comment on `mViewMvc` speaks of the success branch asserting it, and that assertion now lives in its own method, so I reword it to speak of a successful load.

Tests should pin the agreement between bind and count. With a mocked view and listener, a SUCCESS for each type should bind only that type's list and report its length, including the empty case. A saved bundle should be restored after the bind on the first success and not on the second. For the start path, a connected start should request false and then true, a disconnected one only false, and a start followed by a resume should register one receiver.

@@ -33,7 +33,7 @@
 ) : ControllerMvc<AssiduityWidgetViewMvc> {
 
     /**
-     * Set by bindViewMvc; the success branch asserts that it is non-null.
+     * Set by bindViewMvc; handling a successful load asserts that it is non-null.
      */
     private var mViewMvc:AssiduityWidgetViewMvc? = null
 
@@ -52,8 +52,7 @@
     override fun onStart() {
         // The receiver and observer are set up before the fetch so that the fetch's results reach
         // the observer.
-        registerToNetworkChange()
-        initViewModel()
+        startListening()
         initData()
     }
 
@@ -65,10 +64,7 @@
     }
 
     override fun onResume() {
-        // After onStart this repeats safely: the receiver guard skips a second registration, and
-        // LiveData ignores the same observer added again with the same owner.
-        registerToNetworkChange()
-        initViewModel()
+        startListening()
     }
 
 
@@ -110,24 +106,18 @@
     private fun initData() {
         // The cache is read first so stored data shows at once; the remote refresh runs only when
         // connected.
+        fetchDataFromCache()
         if (ConnectivityHelper.isConnectedToNetwork(context)) {
-            fetchDataFromCache()
             fetchDataFromRemote()
-        } else {
-            fetchDataFromCache()
         }
     }
 
     private fun fetchDataFromCache() {
-        doFetchData(refresh = false)
+        mViewModel.fetch(false)
     }
 
     private fun fetchDataFromRemote() {
-        doFetchData(refresh = true)
-    }
-
-    private fun doFetchData(refresh : Boolean) {
-        mViewModel.fetch(refresh)
+        mViewModel.fetch(true)
     }
 
     private fun initViewModel(){
@@ -139,6 +129,16 @@
         mViewModel.liveData.removeObserver(mLiveDataObserver)
     }
 
+
+    /**
+     * Registers the network receiver and observes the view model. Calling it again while already
+     * listening is safe: the receiver guard skips a second registration, and LiveData ignores the
+     * same observer added again with the same owner.
+     */
+    private fun startListening() {
+        registerToNetworkChange()
+        initViewModel()
+    }
 
     private fun registerToNetworkChange() {
         // This guard keeps onStart followed by onResume down to one receiver.
@@ -176,43 +176,44 @@
             }
 
             DefaultDataStatus.ERROR -> {
-                Log.e(TAG, "ERROR - FetchData() failed! Cause: ${it.error?.message ?: null}")
+                Log.e(TAG, "ERROR - FetchData() failed! Cause: ${it.error?.message}")
             }
 
             DefaultDataStatus.SUCCESS -> {
-
-                when(type){
-                    AssiduityWidgetType.APPRENTICE -> {
-                        // Assumes that a SUCCESS result carries non-null data.
-                        mViewMvc!!.bindItems(it.data!!.projectApprenticeAssiduities,type)
-                    }
-
-                    AssiduityWidgetType.NON_APPRENTICE -> {
-                        mViewMvc!!.bindItems(it.data!!.projectNonApprenticeAssiduities,type)
-                    }
-                }
-
-                // Restore saved state if needed
-                mBundle?.let { bundle ->
-                    mViewMvc!!.onRestoreInstanceState(bundle)
-                    // Cleared so the saved state is applied only once.
-                    mBundle = null
-                }
-
-                // Counts the items bound for the chosen type and reports them to the listener.
-                val size = when(type){
-                    AssiduityWidgetType.APPRENTICE -> it.data!!.projectApprenticeAssiduities.size
-                    AssiduityWidgetType.NON_APPRENTICE -> it.data!!.projectNonApprenticeAssiduities.size
-                    else -> 0
-                }
-
-                // Example: a type of APPRENTICE with 3 apprentice entries reports the root view
-                // and 3.
-                mListener?.onViewDataBind(mViewMvc!!.rootView,size)
-            }
-
-        }
-
+                // Assumes that a SUCCESS result carries non-null data.
+                onAssiduityLoaded(it.data!!)
+            }
+
+        }
+
+    }
+
+    /**
+     * Binds the list chosen by type, applies any kept saved state on top of it, and then reports
+     * the number of bound items to the listener.
+     */
+    private fun onAssiduityLoaded(assiduity: Assiduity) {
+        val viewMvc = mViewMvc!!
+
+        // The only place that maps the type to its list; any other type binds nothing and is
+        // reported with 0 items.
+        val items = when(type){
+            AssiduityWidgetType.APPRENTICE -> assiduity.projectApprenticeAssiduities
+            AssiduityWidgetType.NON_APPRENTICE -> assiduity.projectNonApprenticeAssiduities
+            else -> null
+        }
+
+        items?.let { viewMvc.bindItems(it,type) }
+
+        // Restore saved state if needed
+        mBundle?.let { bundle ->
+            viewMvc.onRestoreInstanceState(bundle)
+            // Cleared so the saved state is applied only once.
+            mBundle = null
+        }
+
+        // Example: a type of APPRENTICE with 3 apprentice entries reports the root view and 3.
+        mListener?.onViewDataBind(viewMvc.rootView,items?.size ?: 0)
     }
 
 
